Binding a push alias retries quietly when a reply fails, but the allowance is shared by the presenter's whole lifetime. Once three replies have failed, a later bind, even for another user, gets no retry and no fallback upload, so that user's alias may never be set. Every bind should start with its full number of attempts. Code that creates the presenter should also be able to choose that number, one meaning no retry, with anything below one rejected by an IllegalArgumentException. Presenters created as today keep three attempts, and the fallback upload still follows the last failure.

The alias flow has two halves. bindUserTarget saves the user id and the target name, then asks the model to run deleteAlias2. The reply comes back as a SettingsEvent with settingType 2. On success the handler uploads the alias and the "all" tag through JPushTagAliasHelper. On failure it increments cityRetryCount, calls bindUserTarget again while the count is below 3, and uploads the alias and tag anyway when the count is exactly 3.

The weakness is the life of that counter. It starts at 0 when the presenter is created, and its own comment says nothing in the class resets it. It therefore counts failures across every bind the presenter ever makes, while the comparisons with 3 read as if they described a single bind. Those two ideas agree only for the first bind.

Take a presenter that binds user 42 and sees three failures. The count goes 1, 2, 3: two retries, then the upload. If the same presenter later binds user 7 and that reply fails, the count becomes 4. It is neither below 3 nor equal to 3, so there is no retry and no upload. The error branch shows a toast only for other setting types, so this ends in silence.

A milder case is just as real. User 42 fails once and then succeeds, which leaves the count at 1. User 7 then fails twice: the first failure makes it 2 and retries, the second makes it 3 and goes to the fallback. User 7 gets two requests instead of three, purely because of something that happened to another account.

The obvious remedy is to zero the counter in bindUserTarget, but that alone would be a bug. The failure branch retries by calling that very method, so each retry would wipe the failure that caused it. The count would never get past 1, and a server that keeps failing would be asked again without end. The public entry point and the retry have to be separate paths.

So I keep bindUserTarget as the start of a binding: it saves the arguments, sets the count to 0 and sends the first request. A private requestAlias sends one request for the saved id and touches nothing else, and the failure path uses that. The retry loses nothing by this, because today it only passes the saved userId and userName back into the fields they came from.

I considered resetting on a successful reply instead. That repairs the case where user 42 fails once and then succeeds, but not the one where all three attempts fail, since no success ever arrives there. Resetting after the fallback upload as well would cover both, yet it spreads the rule over two places and leaves a bind that starts while another is unresolved with a partly used allowance. Resetting at the start states the rule once.

The second part is the number itself. The literal 3 appears in the comparison and again in the equality check, and whoever creates the presenter has no say in it. I add a constructor that takes the number of attempts, and have the existing one delegate to it with a constant of 3. MainActivity creates the presenter with only itself as argument, so that call still compiles and still gets three attempts.

A constructor argument suits this better than an extra parameter on bindUserTarget. That method is an override, so a new parameter would mean widening the interface or adding an overload that code holding the interface type cannot reach. The limit is also more a policy of the presenter than a property of one user, and a final field makes it plain that it cannot shift halfway through a binding.

The number counts requests, the first included, which is what 3 already means: two retries and then the upload. With a limit of 1, the first failure takes the count to 1, which is not below 1 but equals it, so the upload happens at once. With 5, failures one to four each send another request and the fifth uploads. With the default, user 7 from the first example now goes from 0 to 1 and is retried.

Zero or a negative limit has no sensible reading. With 0, the first failure would make the count 1, already past the limit, and the binding would die silently in the very way I am trying to remove. I reject such values with an IllegalArgumentException rather than quietly raising them to 1. The check comes before attachView, so a refused presenter is never put on the bus, and the field is set before attachView too, so no reply can meet an unset limit.

The failure and success branches both upload the alias and the "all" tag, with the same arguments in different line breaks. Since I am moving the failure handling into its own method anyway, I give that pair one shared helper and call it from both. The calls, their order and their arguments stay the same. I also rename the private counter, because it counts alias failures and has nothing to do with a city, and its comment has to change in any case.

One limit remains. The handler recognises an alias reply only by settingType 2, so if a second bind starts while the first is unanswered, a late failure of the first is charged to the second. That confusion exists already, and telling the replies apart would probably need the event to carry a user id. The effect stays bounded: the equality check still allows one fallback upload per bindUserTarget call, and failures after it do nothing.

A test should pin the sequence with a fake model or by posting events: three failures give three requests and one upload, a fourth failure adds nothing, and a fresh bind followed by a failure sends another request for the new id. It should also cover a bind after a partly failed one, limits of 1 and 5, and the exception for 0. The guard against an endless loop deserves its own assertion: repeated failures after a single bind must stop producing requests.

@@ -5,6 +5,10 @@
  * confirms a city change. Fields carry state from request to reply: the chosen city, the alias
  * target and a retry count. A shared-preference entry holding a user id records whose active city
  * is already set, so changeActiveCity submits only when that id differs from the session user's.
+ *
+ * Each bindUserTarget call starts its own alias binding with a full number of attempts. That number
+ * is DEFAULT_ALIAS_ATTEMPTS unless the two-argument constructor is given another one. When the last
+ * attempt fails, the alias and the "all" tag are uploaded through JPush anyway.
  */
 package com.belratro.wado.presenter.location;
 
@@ -28,6 +32,12 @@
     private static final String TAG = LocationPresenterImpl.class
             .getSimpleName();
 
+    /**
+     * Number of alias requests one bindUserTarget call may lead to, the first one included, when
+     * the creator of the presenter does not choose a number.
+     */
+    public static final int DEFAULT_ALIAS_ATTEMPTS = 3;
+
     private RefreshView view;
     private UserSettingsGateway locationModel;
     /**
@@ -36,9 +46,14 @@
      */
     private String city;
     /**
-     * Count of failed type-2 replies so far; nothing in this class resets it.
-     */
-    private int cityRetryCount = 0;
+     * Number of alias requests each bindUserTarget call may lead to, the first one included; it is
+     * always at least 1.
+     */
+    private final int maxAliasAttempts;
+    /**
+     * Count of failed type-2 replies since the last bindUserTarget call, which sets it back to 0.
+     */
+    private int aliasFailureCount = 0;
     /**
      * userName and userId are saved by bindUserTarget so a failed alias call can be retried with
      * the same arguments.
@@ -46,7 +61,30 @@
     private String userName;
     private long userId;
 
+    /**
+     * Creates a presenter that makes up to DEFAULT_ALIAS_ATTEMPTS requests per alias binding.
+     */
     public LocationPresenterImpl(RefreshView refreshView) {
+        this(refreshView, DEFAULT_ALIAS_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter with a chosen number of attempts per alias binding.
+     *
+     * @param refreshView      view that shows errors and the refresh state
+     * @param maxAliasAttempts number of alias requests each bindUserTarget call may lead to, the
+     *                         first one included; 1 means a failure is not retried
+     * @throws IllegalArgumentException if maxAliasAttempts is below 1
+     */
+    public LocationPresenterImpl(RefreshView refreshView, int maxAliasAttempts) {
+        // Checked before attachView, so a refused presenter is never registered on the bus.
+        if (maxAliasAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAliasAttempts must be at least 1, but was "
+                            + maxAliasAttempts);
+        }
+        // Set before attachView, because replies can arrive from then on.
+        this.maxAliasAttempts = maxAliasAttempts;
         attachView(refreshView);
         locationModel = new UserSettingsRepo();
 
@@ -159,12 +197,47 @@
         }
     }
 
+    /**
+     * Starts a new alias binding. Failures of earlier bindings no longer count, so every call has
+     * the full number of attempts, whether it is for the same user or for another one.
+     */
     @Override
     public void bindUserTarget(long userId, String userTarget) {
         userName = userTarget;
         this.userId = userId;
-        // The reply is handled as settingType 2, which retries this call on failure.
+        aliasFailureCount = 0;
+        requestAlias();
+    }
+
+    /**
+     * Sends one alias request for the saved user id. The reply is handled as settingType 2.
+     * Retries come here and not to bindUserTarget, which would forget the failures so far.
+     */
+    private void requestAlias() {
         locationModel.deleteAlias2(userId);
+    }
+
+    /**
+     * Handles a failed alias reply. While attempts are left, the request is sent again. When the
+     * last one fails, the alias and the "all" tag are uploaded anyway. Later failures do neither.
+     */
+    private void onAliasFailed() {
+        aliasFailureCount++;
+        if (aliasFailureCount < maxAliasAttempts) {
+            requestAlias();
+        } else if (aliasFailureCount == maxAliasAttempts) {
+            uploadAliasAndTags();
+        }
+    }
+
+    /**
+     * Uploads the saved alias and the "all" tag through JPush.
+     */
+    private void uploadAliasAndTags() {
+        JPushTagAliasHelper.uploadAlias(WadoApplication.appContext,
+                userName);
+        JPushTagAliasHelper.uploadTags(WadoApplication.appContext,
+                "all");
     }
 
     @Subscribe
@@ -175,20 +248,9 @@
             return;
 
         if (settingsEvent.error != null) {
-            // Alias failures: attempts 1 and 2 retry bindUserTarget with the saved arguments. On
-            // the third, the alias and the "all" tag are uploaded through JPush anyway. Later
-            // failures do neither.
+            // Alias failures are handled without a toast; every other failure shows its message.
             if (settingsEvent.settingType == 2) {
-                cityRetryCount++;
-                if (cityRetryCount < 3) {
-                    bindUserTarget(userId, userName);
-                }
-                if (cityRetryCount == 3) {
-                    JPushTagAliasHelper.uploadAlias(WadoApplication.appContext,
-                            userName);
-                    JPushTagAliasHelper.uploadTags(WadoApplication.appContext,
-                            "all");
-                }
+                onAliasFailed();
             } else
                 view.showToast(settingsEvent.error.getMessage());
         } else {
@@ -226,10 +288,7 @@
                 BusProvider.getMainBus().post(new ToggleEvent(false));
             } else if (settingsEvent.settingType == 2) {
                 // A successful alias call also uploads the alias and the "all" tag.
-                JPushTagAliasHelper.uploadAlias(
-                        WadoApplication.appContext, userName);
-                JPushTagAliasHelper.uploadTags(
-                        WadoApplication.appContext, "all");
+                uploadAliasAndTags();
             } else if (settingsEvent.settingType == 3) {
                 // Applies the remembered city and caches the user. It then records the user's id
                 // so later changeActiveCity calls for this user skip, and posts a KeyValueEvent
